Application startup is all-or-nothing around the customer-service chat SDK. If the chat client refuses to start, onCreate returns early, so push is never initialised and a secondary process on Android 9+ never gets its own WebView data directory. Nothing records that chat failed, so no screen can tell. A stored session that exists but is empty is also copied into the HTTP layer even though the app counts it as logged out. Rework startup into independent steps so one failing SDK does not take the others down. Set up the WebView directory before anything can create a WebView. Record whether chat started, and restore the session consistently with the login check.

Today onCreate is one long sequence. It initialises Hawk, Http, Glide, Mob and the image selector, and it copies the stored "sessionId" into Http.sessionId. It then builds ChatClient.Options and calls ChatClient.getInstance().init. If that call returns false, the method returns at once. Only on success does it initialise UIProvider, start JPush with debug logging, and finally call initWebView. The existing comment on the early return already admits the cost: a failed chat init leaves push and the WebView directory setup undone. That is the weakness I want to remove. One optional SDK for customer service should not decide whether push notifications work.

The WebView part makes this worse than it looks. initWebView exists because on API 28 and above two processes of one app may not share a WebView data directory. Any process whose name differs from PROCESSNAME gets a suffix. That suffix only helps if it is set before the process creates its first WebView. In the current order it is the very last step, and it is skipped entirely when chat fails. A secondary process on Android 9+ where ChatClient.init returns false therefore keeps the shared directory. Whether any of Http, Glide, MobSDK or the chat UI create a WebView during their own init I cannot say for sure. Probably they do not, but the safe order is to set the suffix before anything else has a chance to.

The session restore has a smaller inconsistency. isLogin says a key can exist with an empty value and treats that as logged out, using the "" default and StringUtil.isEmpty. The restore line simply does Http.sessionId = Hawk.get("sessionId"). If storage holds "", the app considers itself logged out, yet Http.sessionId becomes "" rather than null. logout sets null for the logged-out state, so the two paths disagree about what "no session" looks like in memory.

My plan is to split onCreate into named steps and keep each step's existing content. initWebView moves to directly after super.onCreate(). It only needs getProcessName() and WebView, with no Hawk or Http, so it can run first. The shared libraries then start as before, in the same order. The session restore becomes a small private method that uses isLogin() as its condition. It assigns the stored value when isLogin is true and null otherwise. Reusing isLogin means the "what counts as a session" rule lives in one place.

The chat block becomes a private method that returns a boolean. It keeps the same app key and tenant id placeholders, the same options calls and the same original comments. It returns false where the old code returned from onCreate, and true after UIProvider.getInstance().init. The result goes into a private static field, and a public static accessor exposes it. Screens that open customer service can then check it instead of launching into an SDK that never started. Push gets its own small method with the two JPush lines and their comments unchanged, called after chat regardless of the chat result.

I considered keeping one method and just inverting the condition, wrapping UIProvider in an if and letting the rest fall through. That fixes the early return but leaves the failure invisible and the WebView step still last. Separate steps read better and make the order explicit. They also give the chat outcome a natural place to land. I also considered guarding login and logout so they skip HXKFChatUtil when chat is not ready. That would change what those static helpers do for every caller, including the test base that calls AppApplaction.login directly, probably without running onCreate. With chat state false by default, those paths would silently stop registering the chat account. I leave login and logout exactly as they are and only expose the state.

Two examples show the effect. Say storage holds "sessionId" = "abc123" and ChatClient.init returns false, in a process named something other than PROCESSNAME on API 28. The current code sets Http.sessionId to "abc123", returns, never calls JPushInterface.init, and never sets the suffix. With the new lines, the suffix is set to that process name first and Http.sessionId is still "abc123". Chat state is recorded as false and JPush is initialised.

Now say storage holds "sessionId" = "" and chat starts fine. The current code sets Http.sessionId to "" while isLogin() returns false. The new code sees isLogin() false and sets Http.sessionId to null, which matches what logout leaves behind. A stored null or a missing key already yielded null before and still does.

For edge cases, the main process is unaffected by the WebView step, because PROCESSNAME.equals(processName) is true and no suffix is set. Below API 28 the block is skipped as before. Moving initWebView earlier means it runs before Hawk.init, which is fine because it touches nothing Hawk-backed. The chat field is static and written once from onCreate on the main thread, and read later from UI code on the same thread. A plain static boolean is enough and needs no synchronisation. It starts false, so in a process where onCreate never ran, such as a plain unit test, the accessor honestly reports that chat is not ready.

There is one behavioural change beyond the failure path. In the success case, JPush and the WebView suffix used to run after chat. Now the suffix runs before everything and JPush still runs after chat. Push init relative to chat keeps its order. Only the WebView suffix moves ahead, which is the point.

Comments have to follow the code. The header comment says onCreate "initialises the chat, push and WebView parts in order". That becomes false, so I rewrite it to describe the new order and the independence of chat and push. The comment on the early return disappears with the return itself. The restore comment moves onto the new helper and gains a sentence about the empty-value case. The comment inside initWebView gets a line saying it runs first and why.

Nothing a caller passes or receives through isLogin, login or logout changes. The Hawk keys "sessionId" and "login_account" stay as they are, so saved data from earlier runs is read the same way. The only new public surface is the read-only chat accessor.

A test should pin down three things. With an empty stored sessionId, the restore leaves Http.sessionId null and isLogin false. With a non-empty one, Http.sessionId equals the stored value. After a startup in which the chat client reports failure, push initialisation still happens and the accessor reports false. The existing AuthTest assertions on isLogin before and after login and logout should pass unchanged, since those helpers are untouched.

The imports already cover everything used. ChatClient, UIProvider, JPushInterface, WebView, Build, Hawk, Http and StringUtil are all imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's shared libraries when the process is created and keeps the login session in
- * Hawk storage, mirrored into Http.sessionId. onCreate sets up Hawk before anything reads the
- * stored session. It then restores that session and initialises the chat, push and WebView parts
- * in order. The static login, logout and isLogin helpers write, remove and check the same
- * "sessionId" and "login_account" keys, and login and logout also update the chat account.
+ * Hawk storage, mirrored into Http.sessionId. onCreate first gives a secondary process its own
+ * WebView data directory, then sets up Hawk before anything reads the stored session. It restores
+ * that session and initialises the chat and push parts as separate steps, so a chat SDK that fails
+ * to start no longer keeps push from starting; isChatReady reports how the chat step went. The
+ * static login, logout and isLogin helpers write, remove and check the same "sessionId" and
+ * "login_account" keys, and login and logout also update the chat account.
  */
 package com.telnetec.wyshop.base;
 
@@ -41,6 +43,13 @@
      */
     private static final String PROCESSNAME = "com.telnetec.wyshop";//你应用的包名
 
+    /**
+     * Set by onCreate once the chat SDK and its UI provider have started. Stays false in a process
+     * where ChatClient.init failed, so screens can leave customer service out instead of opening a
+     * chat that cannot work.
+     */
+    private static boolean chatReady = false;
+
     static {
         // SmartRefreshLayout 2.x brings no default header and footer; without a footer it never loads more
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -58,6 +67,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs before anything below can create a WebView in this process; once a WebView exists
+        // the data directory can no longer be changed.
+        initWebView();
         Hawk.init(this).build();
         Http.initHttp(this);
         GlideUtil.init(this);
@@ -71,32 +83,55 @@
             }
         });
 
-        // Restores the session that login() stored on an earlier run, so requests after a restart
-        // still carry it.
-        Http.sessionId = Hawk.get("sessionId");
+        restoreSession();
+        // Chat and push are independent steps: a chat SDK that refuses to start is recorded and
+        // push still starts.
+        chatReady = initChat();
+        initPush();
+    }
+
+    /**
+     * Restores the session that login() stored on an earlier run, so requests after a restart
+     * still carry it. A key that exists with an empty value counts as logged out, the same as in
+     * isLogin, and leaves Http.sessionId null instead of an empty string.
+     */
+    private void restoreSession() {
+        if (isLogin()) {
+            Http.sessionId = Hawk.get("sessionId");
+        } else {
+            Http.sessionId = null;
+        }
+    }
+
+    /**
+     * Starts the online customer service SDK and its UI. Returns false when ChatClient rejects the
+     * options; onCreate carries on with the remaining steps either way.
+     */
+    private boolean initChat() {
         //初始化在线客服sdk
-        com.hyphenate.chat.ChatClient.Options options = new com.hyphenate.chat.ChatClient.Options();
+        ChatClient.Options options = new ChatClient.Options();
         // 设置你自己的appKey
         options.setAppkey("YOUR_APP_KEY");
         // 设置选项
         options.setTenantId("YOUR_TENANT_ID");
         // 初始化
         if (!ChatClient.getInstance().init(this, options)) {
-            // An early return here also skips UIProvider, JPush and initWebView, so a failed chat
-            // init leaves push and the WebView directory setup undone.
-            return;
+            return false;
         }
         UIProvider.getInstance().init(this);
+        return true;
+    }
 
+    private void initPush() {
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
-        initWebView();
     }
 
 
     private void initWebView() {
         // From API 28, Android does not let two processes of one app share a WebView data
-        // directory, so any process other than the main one gets its own suffix.
+        // directory, so any process other than the main one gets its own suffix. onCreate calls
+        // this first, because the suffix only takes effect before the first WebView is created.
         if (Build.VERSION.SDK_INT >= 28) {
             // 获取当前进程名
             String processName = getProcessName();
@@ -107,6 +142,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the customer service SDK started in this process. False before onCreate has run and
+     * after ChatClient.init failed.
+     */
+    public static boolean isChatReady() {
+        return chatReady;
     }
 
     public static boolean isLogin() {
